Paging through collections with GET /collections is awkward for clients. The response only carries an `X-Total-Count` header. Every caller has to work out on its own how many pages exist and build the URLs for the neighbouring pages, keeping the same filter and sort.

The listing should advertise its own navigation:
- the total number of pages for the requested page size;
- standard `Link` relations (first, prev, next, last) that point back at the same query, with only the page number changed.

These headers should also come back when a page is empty and answered with 404, so a client that overshoots can find its way back. The published API description should document them.

Today findAllCollection takes a 1-based `page`, a `size` and free-form `filter` and `sort` strings. It shifts the page to 0-based with `if (page != 0) page--`, calls the find-all service and adds a single header, `X-Total-Count`, built from `getPageableInfo().getTotalCount()`. It then returns 200 with the body when collections came back, or 404 with a null body but the same headers. That is all the paging information a client gets. To show "page 2 of 3" or to fetch the next page, it has to divide the total count by the size itself. It also has to rebuild the request URL with the original `filter` and `sort` intact. Those filters are long, quoted expressions, and re-encoding them by hand is exactly where clients go wrong.

The fix belongs in the controller, because the controller owns the HTTP shape of the answer: it already decides the status code and writes `X-Total-Count`. The service returns a `CollectionsAPIResponse` whose pageable info is clearly meant for this. Pushing URL building into the service would drag servlet concerns into a layer that has none of them today. So I add a private helper that receives the header map, the internal page, the size and the total count, and fills in an `X-Total-Pages` header and an RFC 5988 `Link` header.

I keep the existing `X-Total-Count` line exactly as it is and call the helper right after it. I do this before the 200/404 branch, so both branches carry the navigation headers. The 404 case matters. A client asking for page 5 of a three-page result gets an empty answer, and the `last` and `prev` links tell it where the data actually ends. The body and status in both branches stay what they are.

For the URLs I start from `ServletUriComponentsBuilder.fromCurrentRequest()`. It already holds the scheme, host, path and the full query string as the client sent it, so `filter`, `sort` and `businessId` are reproduced without my touching them. For each relation I clone that builder and replace only `page` and `size`.

I finish with `build().toUriString()` rather than the builder's own `toUriString()`. The query string taken from the request is already percent-encoded. A non-encoded `UriComponents` prints its parts as they are, whereas the builder shortcut encodes again and would turn `%22` into `%2522`. `build(true)` is not right either, because it validates strictly and would throw on characters that lenient clients leave unencoded.

The page arithmetic has to respect the existing translation. After the decrement, the internal page for API page 1 is 0. Page 0 is not decremented, so API page 0 and page 1 both land on internal 0; the links treat them identically and point at page 1. The helper produces 1-based numbers again. `first` is always 1 and `next` is `page + 2`. `prev` is `Math.min(page, totalPages)`, so a request beyond the end points back to the real last page instead of to a page that is also empty. `last` is `totalPages`.

Total pages is the ceiling of `totalCount / size`, computed as `(totalCount + size - 1) / size` in long arithmetic. When the total is zero I report one page, so `first` and `last` both point at page 1 rather than at a nonsensical page 0.

Invalid inputs need a decision. With `size` of 0 or below, the page count is undefined and a division would fail. With a negative API page, the decrement makes the internal page negative. Whatever the service does with those values stays untouched; the helper simply returns without adding anything. Those requests then look exactly as they do today, with `X-Total-Count` only.

Example: 25 matching collections, `size=10`, `page=2`. Today the response carries `X-Total-Count: 25` and nothing else. With the change, the internal page is 1 and total pages is 3, so `X-Total-Pages: 3` is added. The `Link` header then carries four relations:
first points at page=1;
prev points at page=1;
next points at page=3;
last points at page=3.
Each keeps `size=10` and the original filter.

Second example: same data with `page=5`. Today it is a 404 with `X-Total-Count: 25`. Afterwards it is still a 404, now with first at page 1, prev at page 3, last at page 3, and no next.

I also add the header names as constants next to the logger, so the helper and the Swagger annotations agree on the spelling. The `Link` header and the new `X-Total-Pages` header get one constant each. The existing `X-Total-Count` literals in this method and in findAllCollectionAttribute stay as they are, since that header is unchanged. The 200 response in `@ApiResponses` gains `responseHeaders` entries using `io.swagger.annotations.ResponseHeader`, so the generated documentation describes all three headers. The method's Javadoc `@return` text, which only mentioned the entity, now says what the headers contain. New imports are `ArrayList`, `ResponseHeader`, `ServletUriComponentsBuilder` and `UriComponentsBuilder`, all from the standard library or from Swagger and Spring, which the file already uses.

I deliberately do not reuse one builder for all four relations, even though `replaceQueryParam` overwrites the value. Cloning per link keeps each URL independent of the order I build them in, and it makes the helper safe to change later. Relation names are quoted as RFC 5988 shows (`rel="next"`), and entries are joined with a comma and a space into a single header value. That is the form most client libraries parse.

Nothing else in the endpoint changes: the service call, the locale and businessId handling, the `X-Total-Count` value and the status logic are the same. The other endpoints are not touched. Clients that ignore unknown headers see no difference. Clients that want navigation can follow the links instead of computing them.

A test should pin down several things:
the four relations for a middle page;
the absence of `prev` on page 1;
the absence of `next` on the last page;
the clamped `prev` and the 404 status for a page past the end;
`X-Total-Pages: 1` with `first` and `last` both on page 1 for an empty result;
no navigation headers for `size=0` or a negative page.
It should also send a filter containing quotes and spaces, percent-encoded. It should then assert that the `next` link repeats that filter byte for byte and is not double-encoded.

@@ -24,8 +24,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
@@ -52,6 +54,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * This end-point is for collection related services. It is responsible for
@@ -84,6 +88,12 @@
 	@Autowired
 	private AccountCommonServices accountCommonService;
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionController.class);
+
+	/** Header holding the number of pages available for the requested page size. */
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+
+	/** Header holding the RFC 5988 navigation links of a paged listing. */
+	private static final String LINK_HEADER = "Link";
 
 	/**
 	 * This REST API is responsible for creating collection.
@@ -157,10 +167,19 @@
 	 * @param filter        Holds the simple or complex query criteria based on the
 	 *                      available fields to limit returned results.
 	 *
-	 * @return This API returns the See {@link ResponseEntity} .
+	 * @return This API returns the See {@link ResponseEntity} . Besides the
+	 *         <code>X-Total-Count</code> header, the response carries an
+	 *         <code>X-Total-Pages</code> header and a <code>Link</code> header
+	 *         with the <code>first</code>, <code>prev</code>, <code>next</code>
+	 *         and <code>last</code> page URLs, keeping the original filter and
+	 *         sort. These headers are also present on a 404 response for an
+	 *         empty page, and are omitted when page or size is invalid.
 	 */
 	@ApiOperation(value = "${CollectionController.findAllCollection.ApiOperation.value}", notes = "${CollectionController.findAllCollection.ApiOperation.notes}", response = CollectionsAPIResponse.class, nickname = "getCollections")
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = CollectionsAPIResponse.class),
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = CollectionsAPIResponse.class, responseHeaders = {
+					@ResponseHeader(name = "X-Total-Count", description = "Total number of collections matching the request.", response = Long.class),
+					@ResponseHeader(name = TOTAL_PAGES_HEADER, description = "Total number of pages for the requested page size.", response = Long.class),
+					@ResponseHeader(name = LINK_HEADER, description = "Navigation links with the relations first, prev, next and last.", response = String.class) }),
 			@ApiResponse(code = 400, message = "Bad Request", response = ValidationErrorResponse.class),
 			@ApiResponse(code = 403, message = "Forbidden."),
 			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found"),
@@ -208,12 +227,62 @@
 				.process(collectionRequestInternal);
 		MultiValueMap<String, String> responseHeaders = new LinkedMultiValueMap<>();
 		responseHeaders.add("X-Total-Count", Long.toString(collectionsAPIResponse.getPageableInfo().getTotalCount()));
+		addPaginationHeaders(responseHeaders, page, size, collectionsAPIResponse.getPageableInfo().getTotalCount());
 		if (!(collectionsAPIResponse.getCollections() == null)
 				&& !collectionsAPIResponse.getCollections().isEmpty()) {
 			return new ResponseEntity<>(collectionsAPIResponse, responseHeaders, HttpStatus.OK);
 		} else {
 			return new ResponseEntity<>(null, responseHeaders, HttpStatus.NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Adds the total number of pages and the RFC 5988 navigation links to the
+	 * headers of a paged collection listing. The links are built from the
+	 * current request so that filter, sort and every other query parameter are
+	 * kept as sent; only the page and size parameters are replaced.
+	 *
+	 * @param responseHeaders The headers of the response being built.
+	 * @param page            The 0-based page index used internally.
+	 * @param size            The requested page size.
+	 * @param totalCount      The total number of matching collections.
+	 */
+	private void addPaginationHeaders(MultiValueMap<String, String> responseHeaders, int page, int size,
+			long totalCount) {
+		if (page < 0 || size <= 0) {
+			return;
+		}
+		long totalPages = totalCount <= 0 ? 1 : (totalCount + size - 1) / size;
+		responseHeaders.add(TOTAL_PAGES_HEADER, Long.toString(totalPages));
+
+		UriComponentsBuilder uriBuilder = ServletUriComponentsBuilder.fromCurrentRequest();
+		List<String> links = new ArrayList<>();
+		links.add(buildPageLink(uriBuilder, 1L, size, "first"));
+		if (page > 0) {
+			// A page beyond the end points back to the real last page
+			links.add(buildPageLink(uriBuilder, Math.min(page, totalPages), size, "prev"));
+		}
+		if (page + 1L < totalPages) {
+			links.add(buildPageLink(uriBuilder, page + 2L, size, "next"));
+		}
+		links.add(buildPageLink(uriBuilder, totalPages, size, "last"));
+		responseHeaders.add(LINK_HEADER, String.join(", ", links));
+	}
+
+	/**
+	 * Builds a single link entry pointing at the given 1-based page.
+	 *
+	 * @param uriBuilder The builder holding the current request URI.
+	 * @param page       The 1-based page number to link to.
+	 * @param size       The page size to keep in the link.
+	 * @param relation   The link relation name.
+	 * @return The link entry in the format &lt;uri&gt;; rel="relation".
+	 */
+	private String buildPageLink(UriComponentsBuilder uriBuilder, long page, int size, String relation) {
+		// The query string of the request is already encoded, so it must not be encoded again
+		String uri = uriBuilder.cloneBuilder().replaceQueryParam("page", page).replaceQueryParam("size", size)
+				.build().toUriString();
+		return "<" + uri + ">; rel=\"" + relation + "\"";
 	}
 
 	/**
